The play icons in the nested example list get out of step with what is actually playing. A row that once showed an example without a sentence keeps its play icon hidden after it is reused for an example that has one. A reused row can also keep animating for the example it showed before. A failed download on one row, or the end of an earlier playback, stops the animation of a different row whose audio is still playing. The icon should always show the example the row currently displays, and only the example that is playing should animate.

The example rows live in an ExampleAdapter nested two levels deep. Every InterpretationViewHolder bind builds a fresh ExampleAdapter, and every outer bind builds a fresh InterpretationAdapter, so example holders are created and reused all the time. The play feedback sits in two places. One is the adapter-wide audioPlayImage field, which holds whichever ImageView is animating. The other is the ExampleViewHolder methods startPlayAudio and stopPlayAudio, which operate on that field.

The first fault is in setDate. When the record has no sentence, it calls ivPlay.setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. The comment about the VISIBLE reset at the end refers to itemView, not to the icon. Take a holder bound to a record with an empty sentence and the translation "b": its icon goes GONE. When the same holder is later bound to a record whose sentence is "a", the text updates but the icon stays GONE, so that row has no play button.

The second fault is that setDate never touches the icon's image. If a holder is animating when it is rebound, audioPlayImage still points at its ivPlay. The new record's row then shows the running animation even though its audio is not the one playing. The playing record's own row, if it is bound somewhere else, shows the idle icon.

The third fault is in the download listener. onError calls stopPlayAudio unconditionally. At that point this record has not started anything, because startPlayAudio only runs in onCompleted. So audioPlayImage, if set, belongs to some other row whose audio is still playing. Say I tap s1, it downloads and plays and its icon animates, and then I tap s2 and its download fails. Today s1's icon stops while s1's audio keeps going. The finish callback passed to PlayManager.simplePlay has the same weakness: it stops whatever icon is current. If s1's callback fires after s2 has taken over, which probably happens when PlayManager replaces one playback with another, s2's icon is cleared while s2 is playing.

The root cause is that the adapter knows which icon is animating but not which record is playing. Because rows are reused, an icon is not a stable stand-in for a record. So I want the adapter to remember the playing DbWordExample itself, in a new field next to audioPlayImage. I also want each ExampleViewHolder to remember which record it is currently bound to. The records are the same objects for the whole life of the adapter: createList builds the groups once, and the nested adapters are handed those same lists. Identity comparison with == is therefore exact and cheap, and I do not need equals on DbWordExample.

With those two pieces of state, setDate can derive the icon entirely from the bound record. Visibility becomes GONE when CheckUtil.isNull(example.getExample()) and VISIBLE otherwise, set on every bind. If the bound record is the playing one, setDate calls startPlayAudio(ivPlay), which stops any other icon and animates this one. If it is not, but this very ivPlay is still stored in audioPlayImage, the row is leaving the playing record behind and stopPlayAudio resets it. Otherwise the icon is set to word_ic_audio1, the same idle image stopPlayAudio restores. That image is probably also the layout default. The collapsed branch for empty records gets the same reset when its ivPlay is the animating one, so no invisible row keeps the field.

In onCompleted, the record first becomes playingExample. Then, if the holder is still bound to that record, its icon starts animating. If the holder has been rebound during the download, only the previous animation is stopped. The playing record will animate as soon as a row binds it again, through the check in setDate. The finish callback clears playingExample and stops the animation only while its own record is still the playing one, so a stale callback from an earlier playback does nothing. onError no longer touches the shared icon at all. A failed download leaves nothing of this record to undo, and whatever is playing should keep its animation. I leave that body empty with a comment saying why, because any call there would reach someone else's row.

The code suggests two alternatives, and I reject both. One is to override onViewRecycled in ExampleAdapter and reset the icon there. That misses the common case here. When an outer or interpretation row rebinds, the whole nested adapter is replaced and the old holders are simply dropped, not recycled, so onViewRecycled may never run for them. The other is to have stopPlayAudio compare its caller's ivPlay with audioPlayImage. That still confuses a view with a record: a holder rebound to a new record would pass the check and stop the animation even though its own record was never playing. Keying on the record keeps the rule "only the playing record animates" true however the views move.

This keeps one invariant that I want to hold after every path: audioPlayImage is either null or the icon of a row currently bound to playingExample. startPlayAudio is only ever called for the playing record. Switching records in onCompleted either re-targets the icon or clears it. Rebinding away from the playing record clears it. The finish callback clears both fields together. This invariant also keeps the cast in stopPlayAudio safe, because the stored icon has always just received the AnimationDrawable from startPlayAudio. The method therefore stays as it is, and its comment still holds.

There are edge cases. If the same record is tapped twice, the second onCompleted re-sets playingExample to the same object and restarts the animation on the same icon. The first playback's finish callback then still matches and clears the state. That is acceptable, because PlayManager probably plays only one file at a time. If two downloads finish out of order, whichever completes last becomes playingExample. That matches the playback PlayManager was asked for last. If a holder that is no longer attached, left over from a replaced nested adapter, still sits in audioPlayImage, the next bind of the playing record calls startPlayAudio, which resets that stale view harmlessly before taking over. One gap remains: if the download finishes while the record's row is bound to a different holder than the tapped one, nothing animates until that row is bound again. I cannot reach that holder from the listener without a lookup I do not want to add.

Nothing that callers rely on changes. The constructor signature used by MoreExamplePop stays the same. The grouping in createList, the text bindings, the click-to-download flow and the call to PlayManager all remain. The only differences a user notices are that icons reappear on reused rows, animation follows the playing record, and unrelated failures no longer stop it. The comments on audioPlayImage, on the click handling and on stopPlayAudio need updating so they describe the record-based rule and no longer claim that a failed download stops another row's icon.

A test should bind one holder first to a record with an empty sentence and then to one with a sentence, and assert that the icon is VISIBLE. It should start playback of record A, then deliver onError for record B, and assert that A's icon still holds an AnimationDrawable. It should make B the playing record and then invoke A's finish callback, and assert that B's icon still animates. It should rebind the animating holder to a different record and assert that its icon shows word_ic_audio1. Finally, it should bind the playing record into a fresh holder and assert that this holder is now the animating one.

@@ -4,8 +4,8 @@
  * the constructor and groups the word's DbWordExample records into PartOfSpeechGroup and
  * InterpretationGroup objects. Each outer row builds its own InterpretationAdapter, and each
  * interpretation row builds its own ExampleAdapter. Tapping an example downloads its audio, plays
- * it and animates that row's icon; the audioPlayImage field is shared by every nested holder and
- * tracks which icon is animating.
+ * it and animates that row's icon; the playingExample field records which example is playing and
+ * the audioPlayImage field, shared by every nested holder, tracks which icon is animating for it.
  */
 package com.velneno.wordrecitaion.ui.recite.adapter;
 
@@ -43,9 +43,15 @@
     private Word word;
     /**
      * The play icon whose animation is running, or null. Every ExampleViewHolder of every nested
-     * adapter shares it, so starting one playback resets the icon that was animating before.
+     * adapter shares it, so starting one playback resets the icon that was animating before. It
+     * only ever holds the icon of a row that is bound to playingExample.
      */
     private ImageView audioPlayImage;
+    /**
+     * The example record whose audio is playing, or null. Rows are reused, so the animation
+     * follows this record rather than a particular icon.
+     */
+    private DbWordExample playingExample;
     /**
      * Checked together with AppStateManager's PRO status only while the list is built, so a later
      * change of status needs a new adapter.
@@ -232,6 +238,10 @@
             TextView txtExample;
             ImageView ivPlay;
             TextView txtTranslation;
+            /**
+             * The record this row shows since its last bind.
+             */
+            DbWordExample boundExample;
 
             public ExampleViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -241,20 +251,35 @@
             }
 
             private void setDate(DbWordExample example) {
+                boundExample = example;
                 // A record with neither a sentence nor a translation collapses its row. The
                 // VISIBLE reset at the end restores rows that are reused after showing such a
                 // record.
                 if (StringUtils.isEmpty(example.getExample()) && StringUtils.isEmpty(example.getExampleTranslation())) {
+                    if (audioPlayImage == ivPlay) {
+                        stopPlayAudio();
+                    }
                     itemView.setVisibility(View.GONE);
                 } else {
                     txtExample.setText(CheckUtil.notNull(example.getExample()));
                     txtTranslation.setText(CheckUtil.notNull(example.getExampleTranslation()));
-                    if (CheckUtil.isNull(example.getExample())) {
-                        ivPlay.setVisibility(View.GONE);
+                    // A reused row still carries the icon of the record it showed before, so the
+                    // icon's visibility and image are set on every bind.
+                    ivPlay.setVisibility(CheckUtil.isNull(example.getExample()) ? View.GONE : View.VISIBLE);
+                    if (example == playingExample) {
+                        // The record whose audio is playing animates wherever it is bound.
+                        startPlayAudio(ivPlay);
+                    } else if (audioPlayImage == ivPlay) {
+                        // This icon was animating for the record the row showed before.
+                        stopPlayAudio();
+                    } else {
+                        ivPlay.setImageResource(R.drawable.word_ic_audio1);
                     }
                     // Each tap downloads the record's audio through Mp3DownloadModel. On
-                    // completion this row's icon starts animating and PlayManager plays the
-                    // downloaded file; its finish callback stops the animation.
+                    // completion the record becomes the playing one, this row's icon starts
+                    // animating if the row still shows it, and PlayManager plays the downloaded
+                    // file; its finish callback stops the animation only while the record is
+                    // still the playing one.
                     itemView.setOnClickListener(view -> {
                         String audio = example.getAudio();
                         //下载mp3
@@ -262,18 +287,27 @@
                                 .downloadToneMp3(audio, new BaseDownloader.OnDownLoadListener() {
                                     @Override
                                     public void onCompleted(int status, String path) {
-                                        startPlayAudio(ivPlay);
+                                        playingExample = example;
+                                        if (boundExample == example) {
+                                            startPlayAudio(ivPlay);
+                                        } else {
+                                            // The row was rebound meanwhile; the record animates
+                                            // when a row binds it again.
+                                            stopPlayAudio();
+                                        }
                                         PlayManager.getInstance().
                                                 simplePlay(path, () -> {
-                                                    stopPlayAudio();
+                                                    if (playingExample == example) {
+                                                        playingExample = null;
+                                                        stopPlayAudio();
+                                                    }
                                                 });
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
-                                        // A failed download stops whichever icon is currently
-                                        // animating, and that icon may belong to another row.
-                                        stopPlayAudio();
+                                        // This record never started playing, so the icon of the
+                                        // record that is playing keeps animating.
                                     }
                                 });
                     });
@@ -283,7 +317,8 @@
 
             /**
              * Stops any running animation first, so at most one icon animates at a time. It then
-             * stores this icon in the shared field and starts the word_play_anim frames.
+             * stores this icon in the shared field and starts the word_play_anim frames. It is
+             * only called for the row bound to playingExample.
              */
             private void startPlayAudio(ImageView iv) {
                 stopPlayAudio();
@@ -296,7 +331,8 @@
             /**
              * Expects the stored icon to still show the AnimationDrawable set by startPlayAudio.
              * It resets the icon to word_ic_audio1 and clears the field, so a second call does
-             * nothing.
+             * nothing. playingExample is left as it is, so the record animates again when a row
+             * binds it.
              */
             private void stopPlayAudio() {
                 if (audioPlayImage != null) {
